Product files uploaded in the DigiQLoad CSV format can only be read as CP866. A file exported as UTF-8 or UTF-16 turns into garbled product names, and names with characters that CP866 lacks, such as « or €, cannot be sent at all.

Please accept UTF-8 and UTF-16 (both byte orders) when the file starts with a byte order mark. The mark itself must not end up in the data. A file without a mark must still be read as CP866. If a marked file contains bytes that are invalid in its declared encoding, reject it with an error that names the encoding, so that no damaged names are stored.

The parser reads the uploaded CSV with `File(productsFilePath).readText(Charset.forName("CP866"))` and then splits the text into rows. The encoding is fixed, so nothing in the file can influence how its bytes become characters. That is right for a sender that writes CP866, but current spreadsheet programs and scripts commonly write UTF-8 or UTF-16.

The failure is silent, because CP866 assigns a character to every byte value and decoding therefore never fails. A UTF-8 file comes out as a longer string of box-drawing signs and unrelated Cyrillic letters. If the structure of the rows survives, such names can probably be parsed and saved like any others. CP866 also has no « or €, so a sender who needs those characters has no working choice today.

Take a file with the bytes EF BB BF 31 3B D0 9C 0A, which is UTF-8 with a byte order mark and the text `1;М` followed by a newline. The present line decodes it to `я╗┐1;╨Ь` plus the newline, so the first row starts with three junk characters and the letter М has become two. With the new code the first three bytes match the UTF-8 mark and are skipped. The rest decodes to `1;М` plus the newline, which is what the sender wrote.

The same text without its newline in little-endian UTF-16 is FF FE 31 00 3B 00 1C 04. At present this gives a no-break space, a black square, and then the digit and the semicolon, each followed by a NUL character, with two control characters at the end. Under the new code it gives `1;М`. A CP866 file with the bytes 31 3B 8C has no mark and gives `1;М` both before and after.

I let the byte order mark decide, because it is an explicit statement by the sender and travels inside the file. An upload parameter for the encoding would be another option, but it would extend the command protocol and every sender would have to learn it. The mark needs nothing new from the sender's side of the protocol, since many programs write it themselves when they export to these encodings.

I also considered recognising UTF-8 without a mark by checking whether the bytes form valid UTF-8. That is a guess, and a short CP866 file could in principle pass the check and be misread. Files without a mark are what senders rightly upload today, so I do not want their reading to depend on a heuristic. The price is that UTF-8 without a mark is still read as CP866, and the comments should say so plainly.

The remaining risk is a CP866 file that happens to begin with one of the marks. For UTF-8 it would have to open with `я╗┐`, and for UTF-16 with a no-break space and a black square, in either order. None of these is a believable start for a product row, so I accept that risk.

The three marks belong together with their charsets, so a small private enum, `MarkedEncoding`, holds each pair. Its `isMarkOf` compares the length first, which means that an empty file or a one-byte file matches nothing and goes to the CP866 branch without an index error. The UTF-8 mark shares no first byte with the UTF-16 marks, and the two UTF-16 marks differ in their first byte, so the order of the entries does not matter. The charsets with a fixed byte order suit this well, because I skip the mark myself and the decoder only sees the content after it.

Decoding of marked files should be strict. `String(bytes, charset)` would replace invalid sequences with U+FFFD, and those replacement characters could then be stored as part of a product name. A decoder with `CodingErrorAction.REPORT` throws instead. With the bytes EF BB BF 31 3B D0 0A, the byte D0 opens a two-byte sequence that 0A cannot complete, so the file is refused. An odd number of content bytes in a UTF-16 file is refused in the same way. The CP866 branch has no need for this, because every byte is valid there.

The decoder's own exception says little more than the length of the bad input, which would not help the person who sent the file. I therefore catch `CharacterCodingException` and throw an `IllegalArgumentException` that names the charset and keeps the original as its cause. The reading happens inside the existing `try` of the parser, whose `catch` marks the command as finished with `BackupError` and throws `InvalidParameterException`. The message reported there probably includes the text of the caught exception, so the encoding should reach the sender, but that has to be checked.

The split on `"\n"` can stay, because it works on decoded text and a UTF-16 newline is an ordinary newline by then. A trailing `"\r"` from a CRLF file and the empty last row also stay as they are for every encoding. The signature of `parserProductsDataFromCsvQLoadDigi` does not change, and neither does the constructor, so the dependency injection module that binds this handler is unaffected. The comment about CP866 at the read becomes false and has to be rewritten, and the KDoc of the function should name the accepted encodings.

A test can call `parserProductsDataFromCsvQLoadDigi` with temporary files that hold the same products in CP866, marked UTF-8 and both marked UTF-16 forms, and expect equal product lists. A second case should use a name with « in a marked UTF-8 file and check that it survives. A third should pass the truncated UTF-8 sequence from above and expect `InvalidParameterException`. An empty file and a file that holds only a mark should behave alike, since both decode to an empty string. It also remains to be checked that the later steps, up to the label on the scales, can handle characters outside CP866.

@@ -4,7 +4,8 @@
  * chunk drops its first four bytes and goes to HandlerUploadFile, and the products update
  * broadcast timer is stopped. Every accepted chunk gets an immediate one-byte reply. The outcome
  * of the save is reported later through markCommandAsFinished. The parsed data is written to a
- * temporary JSON file, which ProductsBackupHandler then restores.
+ * temporary JSON file, which ProductsBackupHandler then restores. The CSV is read as CP866 unless
+ * it starts with a byte order mark of UTF-8 or UTF-16, which then decides the encoding.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.products.csv
 
@@ -32,7 +33,10 @@
 import ru.obmenia.scales.service.util.extensions.subArray
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.InvalidParameterException
 import javax.inject.Inject
 
@@ -48,6 +52,25 @@
 
     companion object {
         const val TAG = "HandlerCommandUploadCsvQLoadDigiProductsFile"
+    }
+
+    /**
+     * Encodings that a CSV file can declare with a byte order mark in its first bytes. A file
+     * that starts with none of these marks is read as CP866.
+     */
+    private enum class MarkedEncoding(val charset: Charset, private val mark: ByteArray) {
+        UTF_8(Charsets.UTF_8, byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())),
+        UTF_16LE(Charsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte())),
+        UTF_16BE(Charsets.UTF_16BE, byteArrayOf(0xFE.toByte(), 0xFF.toByte()));
+
+        /** Number of bytes to skip before the text itself starts. */
+        val markSize: Int
+            get() = mark.size
+
+        /** Tells whether the given file content starts with the mark of this encoding. */
+        fun isMarkOf(bytes: ByteArray): Boolean {
+            return bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+        }
     }
 
     /**
@@ -169,6 +192,9 @@
 
     /**
      * Функция парсинга списка продуктов из CSV-файла (импорт CSV DigiQLoad)
+     *
+     * Кодировка определяется по метке порядка байтов (BOM) в начале файла: UTF-8, UTF-16LE или
+     * UTF-16BE. Файл без метки читается как CP866.
      * @param productsFilePath полный путь к CSV файлу
      * @return объект ProductsData, который можно будет восстановить с помощью ProductsBackupHandler
      */
@@ -178,9 +204,10 @@
             val listProducts: MutableList<ProductDto> = ArrayList<ProductDto>()
             val listMessages: MutableList<MessageDto> = ArrayList<MessageDto>()
 
-            // The file is decoded as CP866. Splitting on "\n" leaves a trailing "\r" on each row
-            // of a CRLF file, and a final newline adds an empty last row.
-            val inputText = File(productsFilePath).readText(Charset.forName("CP866"))
+            // The byte order mark, if there is one, is not part of the text. Splitting on "\n"
+            // leaves a trailing "\r" on each row of a CRLF file, and a final newline adds an empty
+            // last row.
+            val inputText = readCsvText(File(productsFilePath))
 
             val rows = inputText.split("\n")
 
@@ -200,4 +227,34 @@
         }
     }
 
+    /**
+     * Reads the whole CSV file in the encoding declared by its byte order mark, or in CP866 when
+     * it has no mark.
+     * @param file the uploaded CSV file
+     * @return the text of the file without the byte order mark
+     * @throws IllegalArgumentException if a marked file holds bytes that are invalid in the
+     * encoding it declares
+     */
+    private fun readCsvText(file: File): String {
+        val bytes = file.readBytes()
+        val encoding = MarkedEncoding.values().firstOrNull { it.isMarkOf(bytes) }
+            ?: return String(bytes, Charset.forName("CP866"))
+
+        val content = ByteBuffer.wrap(bytes, encoding.markSize, bytes.size - encoding.markSize)
+        try {
+            // Invalid bytes are reported instead of being replaced, so that no damaged product
+            // names are saved.
+            return encoding.charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(content)
+                .toString()
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException(
+                "The file is marked as ${encoding.charset.name()} but contains invalid bytes",
+                e
+            )
+        }
+    }
+
 }
